A fling always overshoots the top or bottom by up to 60dp and then springs back. Some screens want the content to stop dead at either end instead. Make that bounce optional, keeping it on by default so existing screens look the same.

On release, ACTION_UP hands the tracked velocity to mScroller.fling with the range 0..maxSlide and an overscroll allowance of overLength. That allowance is set when the view initializes and has no public setter. So every fling that reaches an end overshoots by up to that distance and springs back, and a caller has no way to ask for a hard stop at the bounds. The need is simply a switch that the fling respects.

I will add a boolean field that defaults to true, with a public setter and getter, declared next to overLength. The fling will pass overLength when the field is true and 0 when it is false. I could have made overLength itself settable in pixels. But the request is on/off, and a switch keeps the density-based default in one place. I also considered reusing the platform's overscroll mode inherited from View, but its meaning covers edge glows and more. A dedicated flag states exactly what this layout does with it.

Example: maxSlide is 400, density is 1 (so overLength is 60), and a fast upward release happens at scrollY 390. Today the fling may run as far as 460 before settling back to 400. With the switch off, the overscroll range is 0 and the fling stops at 400. With the switch left on, the arguments are identical to today's.

Dragging itself is not clamped, so a release while already past an edge still comes back into range. OverScroller probably springs back from outside the bounds regardless of the overscroll value, and I still need to check that on a device. The ACTION_CANCEL path and onScrollSizeChanged do not use overLength, so they need no change. The fling comment must mention the disabled case. A test should pin down that with the switch off, a fling ending at the top or bottom never reports a scroller Y outside 0..maxSlide, and that the default remains enabled.

@@ -46,6 +46,19 @@
 
 	int maxVelocity,mTouchSlop;
 	int overLength;
+	boolean overScrollEnabled = true;
+	
+	/**
+	 * Enables or disables the overscroll that lets a fling pass beyond either end before
+	 * springing back. When disabled, a fling stops at the ends. Enabled by default.
+	 */
+	public void setOverScrollEnabled(boolean enabled){
+		this.overScrollEnabled = enabled;
+	}
+	
+	public boolean isOverScrollEnabled(){
+		return overScrollEnabled;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void intialize(Context cx){
@@ -272,8 +285,9 @@
 			ev_tracker = null;
 			// The velocity is negated because a downward finger (positive velocity) must reduce
 			// scrollY. The fling stays within 0..maxSlide, with up to overLength of overscroll
-			// that springs back.
-			mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxSlide, 0, overLength);
+			// that springs back, or none when overscroll is disabled.
+			int overY = overScrollEnabled ? overLength : 0;
+			mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxSlide, 0, overY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL :
